The supplier picker can hand over a supplier the user did not mean. Tapping two rows quickly sends two selections although the page is already closing, and a row tapped after leaving the page still sends one. Also, when a search for a new keyword comes back with a null reply, the previous keyword's suppliers stay listed and can be picked. Each visit should send at most one selection, none once the page is closing, and rows from an earlier keyword should disappear. A null reply to a repeated keyword should still keep its rows.

This page exists to deliver one thing: the supplier the user picked, sent as an event under financeCode2. Two paths in the present code let it deliver something else. One is in the tap handler, the other in how a null reply is treated, and both end with a receiver holding a supplier the user did not intend. That shared outcome is why I treat them as one fix.

The tap handler checks only that the tapped item is an ItemSupplierViewModel. It then copies the id and name, posts the event and calls finish(). On Android, finish() begins closing the activity but does not remove its window at once, so a tap that is already queued, or a second finger on another row, can still reach the handler. Nothing there asks whether the page is already on its way out, so the second tap posts as well.

Take two quick taps, first on a row named Alpha and then on a row named Beta. Under the present lines both pass the instanceof check, so two events go out under financeCode2, Alpha first and Beta second. A receiver that simply stores what arrives probably ends up with Beta, though the page started closing on Alpha. With the new check, Alpha is posted and finish() is called; when Beta's tap comes in, isFinishing() is true and the handler returns before building anything.

I considered a boolean field that is set when a selection is sent. It would stop the second tap, but not a tap that lands after the user has backed out of the page, which today also posts a selection following what is really a cancellation. isFinishing() covers both cases with one question, needs no state of its own, and belongs to the same platform class that supplies finish(). The check goes first in the method, so the order of posting and then finishing stays as it is for the tap that counts.

The second path is in onSupplierListSuccess. A reply with suppliers replaces the list, a reply with an empty list clears it, and a null reply does nothing at all, as the comment there says outright. That last rule is reasonable when the same keyword is searched again, because null says nothing about the matches and the rows still answer the question. It is wrong once the keyword has changed, because the rows then answer a different question and remain tappable.

Suppose a search for Alpha lists two suppliers, and a search for Beta then returns null. Today neither branch runs, so Alpha's two rows sit under the keyword Beta. With the new lines, listedKeyword is Alpha and searchedKeyword is Beta, the two differ, and the list is cleared. If Alpha is searched a second time and that reply is null, the keywords are equal and the two rows stay exactly as they do now.

Clearing on every null reply would be shorter and would need no fields. I decide against it because the code deliberately separates a null reply from an empty one, and wiping valid rows after a repeated search would lose something that works today. Clearing in searchData as soon as the keyword changes is another option, but it would blank the list during every wait, including the ordinary case where a good reply follows shortly. Deciding when the reply arrives keeps the visible change confined to the faulty case.

To do that the page has to know two keywords: the last one it sent and the one its rows were listed for. searchData records the first, and it does so before calling the presenter, so that a reply delivered synchronously would still see the right value. The second is updated wherever the list is cleared or replaced. Both start as null, so a null reply to the very first non-null keyword clears a list that has no search results in it yet, which is what the first successful reply already does before appending. Objects.equals handles the null start without a separate test.

I also reshape the reply handler so that null is dealt with up front and every other reply follows one route: build the view models, clear, remember the keyword, append if there is anything to append. The outcome for non-null replies is unchanged. An empty reply still clears and appends nothing, and a filled one is still built completely before the old rows go. The gain is that the keyword is recorded in one spot for both, instead of being repeated in two branches.

One limit remains. The reply carries no keyword here, so if two searches overlap, a late reply to the first is attributed to the second. A null reply to the second would then leave those rows in place, as it does today. Resolving that means passing the keyword back through the presenter and the contract, which reaches beyond this class, so I leave it alone. Whether the presenter already drops superseded requests still has to be checked.

For the rest of the program little moves. The generated binding calls onItemClick with the view and the view model, and that signature stays. Injection into the activity is unaffected, since the new fields are plain private strings. A receiver of financeCode2 gets the same event with the same ListBean as before, only never a second one from a closing page. The header comment describes the tap and reply behaviour, so it has to mention both new rules.

A test should pin down the tap rule by calling onItemClick twice with different items and expecting a single event that carries the first one, and by finishing the page before a tap and expecting none. For replies it should cover a null reply after a changed keyword, which empties the list, and a null reply after the same keyword, which keeps it. An empty reply and a filled reply deserve a case each as well, because their route through the method is rearranged even though their result should be the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a supplier. searchData sends the typed keyword to the presenter, and
  * onSupplierListSuccess shows the matches as a letter-grouped list. Tapping a row posts the chosen
- * id and name on RxBus under FinanceRequestCodes.financeCode2 and then closes the page. Refresh
- * and load-more are switched off, so each search shows exactly one reply.
+ * id and name on RxBus under FinanceRequestCodes.financeCode2 and then closes the page; taps that
+ * arrive once the page is closing are ignored. Refresh and load-more are switched off, so each
+ * search shows exactly one reply. A null reply keeps the current rows only if they were listed for
+ * the keyword that was searched last.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供应商管理
@@ -37,6 +40,15 @@
 @Route(path = "/moduleFinance/supplier")
 public class SupplierActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, SupplierPresenter> implements SupplierListContract.View2 {
 
+
+    /**
+     * Keyword of the search that was sent last.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword the current rows were listed for.
+     */
+    private String listedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,11 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel itemViewModel) {
+        // finish() does not remove the page at once, so a further tap can still arrive here. It must
+        // not send another selection, nor one after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
         if (itemViewModel instanceof ItemSupplierViewModel){
             // Only id and name are copied into the fresh ListBean; this code leaves its other
             // fields unset.
@@ -68,7 +85,8 @@
             listBean.setId(item.id.getValue());
             listBean.setName(item.name.getValue());
             // The event is posted before finish(), so a listener for financeCode2 gets the
-            // selection as this page closes.
+            // selection as this page closes. After finish() the check above turns away any
+            // further tap.
             RxBus.getInstance().post(new RxEvent(FinanceRequestCodes.financeCode2,listBean));
             finish();
         }
@@ -76,25 +94,30 @@
 
     @Override
     public void onSupplierListSuccess(SupplierListBean bean) {
-        // A null reply leaves the current list as it is; an empty reply clears it to show no
-        // results.
-        if (bean != null && !bean.getList().isEmpty()){
-            List<ItemSupplierViewModel> itemSupplierViewModels = new ArrayList<>();
-            for (SupplierListBean.ListBean listBean : bean.getList()) {
-                ItemSupplierViewModel itemSupplierViewModel = new ItemSupplierViewModel();
-                itemSupplierViewModel.name.setValue(listBean.getName());
-                itemSupplierViewModel.id.setValue(listBean.getId());
-                // The grouping letter is taken from the supplier name, the same text shown in the
-                // row.
-                itemSupplierViewModel.setLetter(listBean.getName());
-                itemSupplierViewModels.add(itemSupplierViewModel);
+        if (bean == null) {
+            // A null reply says nothing about the matches. Rows listed for the same keyword may
+            // stay, but rows of an earlier keyword must not be offered for this one.
+            if (!Objects.equals(listedKeyword, searchedKeyword)) {
+                clearData();
+                listedKeyword = searchedKeyword;
             }
-            // Clearing before appending makes each reply replace the previous results instead of
-            // adding to them.
-            clearData();
+            return;
+        }
+        List<ItemSupplierViewModel> itemSupplierViewModels = new ArrayList<>();
+        for (SupplierListBean.ListBean listBean : bean.getList()) {
+            ItemSupplierViewModel itemSupplierViewModel = new ItemSupplierViewModel();
+            itemSupplierViewModel.name.setValue(listBean.getName());
+            itemSupplierViewModel.id.setValue(listBean.getId());
+            // The grouping letter is taken from the supplier name, the same text shown in the row.
+            itemSupplierViewModel.setLetter(listBean.getName());
+            itemSupplierViewModels.add(itemSupplierViewModel);
+        }
+        // Clearing before appending makes each reply replace the previous results instead of
+        // adding to them. An empty reply stops at the cleared list to show no results.
+        clearData();
+        listedKeyword = searchedKeyword;
+        if (!itemSupplierViewModels.isEmpty()) {
             appendLetterData(itemSupplierViewModels);
-        } else if (bean != null) {
-            clearData();
         }
     }
 
@@ -110,6 +133,8 @@
 
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
+        // Remembered before the request goes out, so the reply can be matched against it.
+        searchedKeyword = keyword;
         // Only the keyword is sent; pageNum and pageSize are ignored because paging is off.
         presenter.getSupplierList(keyword);
     }
